The sampling logic in `resampleBitmapToScreen` is harder to follow than it needs to be. The rule that the factor is at least 1 is handled in two places, one of which can never take effect, and both outcomes repeat the mutable-bitmap step. State each rule once, so the downscaling can be checked and adjusted safely. Output sizes, bitmap mutability, log output and the public signature must stay the same.

`resampleBitmapToScreen` divides the image size by the screen size, takes the larger ratio, truncates it to an `Int` and raises anything below 1 to 1. Only then does it call `prevPowerOf2`, which checks again for a value of 0 or less, logs an error and returns 1. The value passed in is already at least 1, so that guard and its log message are dead code at this call. Without the guard, `prevPowerOf2` is just a wrapper around `Integer.highestOneBit`. A reader still has to work out whether a non-positive factor can reach it, and which of the two checks matters.

I want to keep the clamp in the caller, because `imageSampleScale` is also written to the debug log and compared with 8 there. Moving the lower bound into the helper would let a small image log a scale of 0 instead of 1. With `coerceAtLeast(1)` the variable can become a `val`, and `Integer.highestOneBit` can be called directly. The helper is private, so no other class can depend on it. Its useful comment, that 6 becomes 4, belongs next to the rounding rule, and the worked example that mentions `prevPowerOf2` has to be reworded.

The end of the function has a similar repetition: the scaled branch and the full-size branch each wrap their result in `ensureMutable`. I would let the `if` choose only the bitmap and apply `ensureMutable` once to whichever is chosen. That makes it plain that mutability does not depend on whether scaling happened. An early return for a sample size of 1 would also read well, but it would keep two `ensureMutable` calls, which is the duplication I want to remove.

Take a 4000x3000 image on a 1080x2340 screen. The ratios are about 3.70 and 1.28, so the truncated factor is 3. Today `prevPowerOf2(3)` gives 2 and the result is 2000x1500; calling `Integer.highestOneBit(3)` directly also gives 2, and so the same size. For an 800x600 image on that screen, the larger ratio is about 0.74, which truncates to 0. Both forms raise it to 1, get a sample size of 1 and pass the original bitmap to `ensureMutable`. Factors above 8 never reach the power-of-two step, so 19 still becomes 16.

A test should pin down the output size for factors 0, 1, 3, 6, 8, 9 and 19, since these cover the clamp, the power-of-two rounding and the switch at 8. It should also check that the returned bitmap is mutable both with and without scaling, and that a one-pixel side stays at 1 when the other side forces a reduction. The signature of `resampleBitmapToScreen` does not change, so callers need no adjustment.

@@ -263,16 +263,6 @@
         return point
     }
 
-    private fun prevPowerOf2(value: Int): Int {
-        if (value <= 0) {
-            Log.e(TAG, "value must be > 0")
-            return 1
-        }
-        // Keeps only the highest set bit, for example 6 becomes 4, 3 becomes 2 and 1 stays 1.
-        // Non-positive input gives 1.
-        return Integer.highestOneBit(value)
-    }
-
     fun resampleBitmapToScreen(context: Context, bitmap: Bitmap?): Bitmap? {
         if (bitmap == null || bitmap.isRecycled) return null
 
@@ -285,19 +275,17 @@
         }
 
         // Example: a 4000x3000 image on a 1080x2340 screen gives an xScale of 3.70 and a yScale of
-        // 1.28. The max is truncated to 3, prevPowerOf2 gives 2, and the output is 2000x1500.
+        // 1.28. The max is truncated to 3, its highest set bit is 2, and the output is 2000x1500.
         val xScale = imageWidth.toFloat() / screenSize.x
         val yScale = imageHeight.toFloat() / screenSize.y
-        var imageSampleScale = max(xScale, yScale).toInt()
-        if (imageSampleScale < 1) {
-            imageSampleScale = 1
-        }
+        val imageSampleScale = max(xScale, yScale).toInt().coerceAtLeast(1)
         // Factors above 8 are rounded down to a multiple of 8, so 19 becomes 16. Smaller factors
-        // are rounded down to a power of two.
+        // keep only their highest set bit, which rounds them down to a power of two, so 6 becomes
+        // 4 and 1 stays 1.
         val sampleSize = if (imageSampleScale > 8) {
             8 * (imageSampleScale / 8)
         } else {
-            prevPowerOf2(imageSampleScale)
+            Integer.highestOneBit(imageSampleScale)
         }
         Log.d(
             TAG,
@@ -307,19 +295,18 @@
         // A sampleSize of 1 means the image is under twice the screen size in both directions, so
         // it keeps its full size. coerceAtLeast(1) keeps tiny images at a valid dimension, and
         // true enables filtering.
-        return if (sampleSize > 1) {
+        val resampledBitmap = if (sampleSize > 1) {
             val scale = sampleSize.toFloat()
-            ensureMutable(
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    (imageWidth / scale).roundToInt().coerceAtLeast(1),
-                    (imageHeight / scale).roundToInt().coerceAtLeast(1),
-                    true
-                )
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (imageWidth / scale).roundToInt().coerceAtLeast(1),
+                (imageHeight / scale).roundToInt().coerceAtLeast(1),
+                true
             )
         } else {
-            ensureMutable(bitmap)
-        }
+            bitmap
+        }
+        return ensureMutable(resampledBitmap)
     }
 
 }
